The paging check for series videos covers a failed page and a short last page, but never a list whose size is an exact multiple of the page size. In that case the last full page should lead to one more request, which comes back empty, and after that nothing more should be asked, not even after scrolling away and back. The paging server also records only which page was asked, not how many items each reply carried. Tests cannot tell a full page from an empty one, or a failed reply from a short one.

The test class builds its own paging server in serve. Each request is logged in the thread-safe asked list by page number, and the handler answers page p with ids p*10-9 up to min(total, p*10), wrapped in whatever envelope wrap holds. A negative total turns every reply into a 500. The one paging test today, videoPagesLoadOnlyWhileAPageComesBackFull, uses 13 items. Page 1 gives 10, page 2 first fails and then gives 3, and the log ends at [1, 2, 2].

That covers two of the three ways a page can end the list: failure and a short page. The third is untested. When the total is an exact multiple of ten, every page the app has seen is full, so by its own rule it should ask for the next one. That reply is empty, and the app must treat it as the end of the list. It must not treat it as a failure to retry on the next scroll, which is what happens after a 500. If the app handled an empty page as an error, the existing test would still pass, because it never produces one.

There is also a blind spot in what serve logs. The asked list shows that page 2 was requested twice in the existing test. It does not show that the first reply carried nothing and the second carried three items. The comments claim that, but no assertion holds it. I want a second log next to asked that holds the item count of each reply. The handler already builds items before it sends, so items.size() is the number to record. For the 500 case the loop produces nothing, so the entry is 0.

I write that count just before LocalServers.send. The client cannot see a reply before the log has its entry, so a test that has waited for the app to react can read it safely. Like asked, it must be a CopyOnWriteArrayList, because the handler thread writes it while the test thread reads it. It is cleared together with asked when serve builds a fresh server. It is not cleared on a later call that only changes total and wrap, so sizes accumulate exactly as pages do. Some callers stop and null the server by hand and then call serve again. They get a fresh, cleared log in the same way they get a fresh asked.

The existing paging test then gains one assertion. Page 1 answers 10 items. Page 2 with total set to -1 runs its loop from 11 to min(-1, 20) = -1, so it yields nothing and logs 0. Page 2 again with total 13 runs from 11 to 13 and logs 3. The log reads [10, 0, 3], and that now pins what the comments in that test only describe.

For the new case I use a total of 20. Page 1 gives ids 1 to 10 and page 2 gives 11 to 20, both full. Page 3 runs its loop from 21 to min(20, 30) = 20 and yields none. Under the present code there is no test that reaches this state at all. With the new test I expect asked to read [1, 2, 3], the reply sizes to read [10, 10, 0], and the adapter to hold exactly 20 rows.

The steps mirror the existing test so that both read alike. I bind row 0 so that page 1 is in. I scroll to row 9 and wait for 20 items, so page 2 is in. Then I scroll to row 19, bind it, and wait for asked to reach three entries. The important half follows. I settle, scroll back to row 0, scroll to row 19 again, and settle once more. After a failed page that round trip triggers a retry, as the existing test shows. After an empty page it must not, so asked must still be [1, 2, 3]. The half-second settle is what makes this negative check meaningful, since a late request would have time to land.

I deliberately assert nothing about messages shown on screen after the empty page. The app might show "Nothing to show" only for an empty first page, or it might show nothing. That behaviour is not pinned anywhere in this class, and guessing it would make the test brittle. The item count, the request log and the reply sizes are facts the server controls, and those are enough.

Both paging tests now need the same setup. They build a SeriesModel from a small JSON string, open FeaturedSeriesActivity with it under FeaturedSeriesActivity.SERIES, and wait for exactly one fragment, the single tab TAB produces. Copying those four lines would invite the two tests to drift, so I move them into a static helper that returns the opened activity. Both tests then pick the list out with page(...). I return the activity rather than the RecyclerView because the existing test still needs root(activity) for its error-message check. The helper is static like the other helpers here, so other test classes could reuse it the way they already reuse click, settle and serve.

A different approach would make the page size a parameter of serve, so one could test with, say, 5 per page. The app's page size is its own, though, and the existing comments already rest on pages of ten. A server using another size would only make the app misjudge which pages are full. Another approach would log the full reply bodies. That is more than any assertion needs, and it would make the expected strings long and fragile. A count per reply is the smallest thing that tells full, short, empty and failed replies apart.

The header comment at the top of the class says the last two tests use the paging server. With the new test appended at the end, that becomes three, and the comment should also say that serve logs reply sizes. The comment in serve about later calls returning the same uncleared list needs to cover the new log too, since it accumulates the same way.

Nothing existing loses a check. The existing test keeps every assertion it had and gains the reply-size one. The static fields total and server and the helper serve keep their names and meaning, so the callers that set total directly or stop the server by hand see no difference. The only new behaviour they could notice is a second list being filled, which they are free to ignore.

@@ -4,8 +4,9 @@
  * rather than through a real activity stack. Every controller made by open goes into the static
  * opened list, and tearDown winds each one down before the next test. All waiting goes through
  * TestSupport.await, which idles the main looper until a condition holds, so helpers such as row,
- * playing and settle can wait for HTTP replies. The last two tests replace the app's server with a
- * paging server built by serve.
+ * playing and settle can wait for HTTP replies. The last three tests replace the app's server with
+ * a paging server built by serve, which logs both the page each request asked for and the number
+ * of items each reply carried.
  */
 package com.ralrirex.cricket;
 
@@ -184,6 +185,11 @@
      */
     static final List<String> asked = new CopyOnWriteArrayList<>();
     /**
+     * One item count per reply, in the order of asked, so a test can tell a full page, a short
+     * page and an empty or failed one apart; a 500 reply carries no items and logs 0.
+     */
+    static final List<Integer> served = new CopyOnWriteArrayList<>();
+    /**
      * volatile so the handler picks up a change made mid-test at its next request.
      */
     static volatile int total;
@@ -194,9 +200,10 @@
         PagesTest.total = total;
         PagesTest.wrap = wrap;
         // A later call in the same test only updates total and wrap and returns the same list,
-        // uncleared, so requests keep accumulating.
+        // uncleared, so requests and reply sizes keep accumulating.
         if (server != null) return asked;
         asked.clear();
+        served.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // A request with no page parameter counts as page 1.
@@ -208,6 +215,8 @@
             // page.
             for (int i = page * 10 - 9; i <= Math.min(PagesTest.total, page * 10); i++)
                 items.add("{\"id\":" + i + ",\"title\":\"Item " + i + "\",\"by\":\"Ed\",\"created_at\":\"2026/12/15 10:07:00 +0500\"}");
+            // Logged before the reply is sent, so the size is in place once the app has seen it.
+            served.add(items.size());
             // The static fields are read here at each request, not captured, so the status and
             // envelope follow the latest assignment.
             LocalServers.send(ex, PagesTest.total < 0 ? 500 : 200, String.format(PagesTest.wrap, String.join(",", items)));
@@ -217,6 +226,18 @@
         // fetch from this server.
         System.setProperty(LocalServers.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return asked;
+    }
+
+    /**
+     * Opens a featured series over the server started by serve and waits for its one tab, the one
+     * TAB builds; the tab's list is then page(activity, VideosPage.class, 0).
+     */
+    static FeaturedSeriesActivity pagedSeries() {
+        SeriesModel series = new Gson().fromJson("{\"id\":1,\"title\":\"S\"}", SeriesModel.class);
+        FeaturedSeriesActivity activity = open(FeaturedSeriesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeaturedSeriesActivity.class).putExtra(FeaturedSeriesActivity.SERIES, series));
+        TestSupport.await(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
+        return activity;
     }
 
     @Test
@@ -298,10 +319,7 @@
     @Test
     public void videoPagesLoadOnlyWhileAPageComesBackFull() throws Exception {
         List<String> asked = serve(13, TAB);
-        SeriesModel series = new Gson().fromJson("{\"id\":1,\"title\":\"S\"}", SeriesModel.class);
-        FeaturedSeriesActivity activity = open(FeaturedSeriesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeaturedSeriesActivity.class).putExtra(FeaturedSeriesActivity.SERIES, series));
-        TestSupport.await(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
+        FeaturedSeriesActivity activity = pagedSeries();
         RecyclerView list = page(activity, FeaturedSeriesActivity.VideosPage.class, 0).getView().findViewById(R.id.pageList);
         // Row 0 being bound means page 1 has loaded, so asked is [1].
         row(list, R.id.pageList, 0);
@@ -325,5 +343,33 @@
         row(list, R.id.pageList, 12);
         settle();
         assertEquals("[1, 2, 2]", asked.toString());
+        // Page 1 was full, the failed page 2 carried nothing and the retried page 2 carried 3.
+        assertEquals("[10, 0, 3]", served.toString());
+    }
+
+    @Test
+    public void videoPagesStopAfterAnEmptyPage() throws Exception {
+        // 20 items fill pages 1 and 2 exactly, so page 3 is asked for and comes back with none.
+        List<String> asked = serve(20, TAB);
+        FeaturedSeriesActivity activity = pagedSeries();
+        RecyclerView list = page(activity, FeaturedSeriesActivity.VideosPage.class, 0).getView().findViewById(R.id.pageList);
+        row(list, R.id.pageList, 0);
+        list.scrollToPosition(9);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 20);
+        // Page 2 came back full, so reaching its last row asks for page 3.
+        list.scrollToPosition(19);
+        row(list, R.id.pageList, 19);
+        TestSupport.await(() -> asked.size() == 3);
+        settle();
+        // An empty page ends the list rather than failing, so scrolling away and back to the end
+        // asks for nothing more.
+        list.scrollToPosition(0);
+        row(list, R.id.pageList, 0);
+        list.scrollToPosition(19);
+        row(list, R.id.pageList, 19);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("[1, 2, 3]", asked.toString());
+        assertEquals("[10, 10, 0]", served.toString());
     }
 }
